The album tests only ever answer the photo wall as if pictures were picked, and never cover an album that has just been emptied. Two real paths go untested: the user opens the wall and leaves without choosing anything, and the user deletes the only photo. Both are easy to get wrong, for example by crashing on an empty result or by leaving the free-slot count wrong. The tests should also confirm that pictures sent normally leave nothing queued. Cover these cases so that regressions in the add and delete flows show up.

Each test here starts a fresh backend and signs up one account. The tests then drive the album screen. The `add` helper clicks the add icon and picks item 1 in the chooser dialog. It then checks that `PhotoWallActivity` was started for a result with `pick_mode` 2 and the expected `pick_max_count`, and answers with `Activity.RESULT_OK` and a `resultpath` list. Every path through the wall therefore ends in a successful pick. On a phone, the wall is just as often closed with the back key. The activity then gets `RESULT_CANCELED` and, as Android does when a started activity finishes without setting a result, a null data intent. No test sends that answer, so a `MyAlbumActivity` that reads `getStringArrayListExtra("resultpath")` without looking at the result code could crash or add an empty tile, and nothing here would notice.

The second gap is the empty album. `pictureUnsentForALostSessionIsSentOnceAfterTheNextLogin` shows that an album with no photos presents a single "add" tile and offers 30 slots. The first test shows that deleting one of three photos leaves two tiles. No test deletes the last photo and then checks that the album returns to the empty state: the server list is empty, reopening shows only the add tile, and the wall is again asked for all 30 slots. A slot count that is still derived from a stale grid would show up exactly there.

Third, the queue of unsent pictures is read inline in two places. One is the `"[]"` string comparison in the lost-session test. The other is `new JSONArray(ClientConfig.getXmlFile("album_" + me.uid)).length() == 1` at the end of the missing-file test. The happy-path test never looks at the queue at all. After both picked pictures are sent, it checks the grid but not whether their entries were removed from the store. A picture that was uploaded but never taken off the queue would be uploaded again at the next login. The lost-session test guards against that only for pictures sent after a login, not for ones sent straight away.

I split `add` in two. The new `pick(album, left)` does the part both answers share: the click on `iv_addalbum`, the item click at position 1 of `content_list`, and the three assertions on the started intent. It returns the `IntentForResult`. `add` keeps its signature and behaviour: it calls `pick` and then sends `RESULT_OK` with the `resultpath` extra. Existing calls such as `add(album, 29, picture("a", ...), picture("b", ...))` do exactly what they do today. A new `cancel(album, left)` calls `pick` and then sends `RESULT_CANCELED` with null data, which is how the platform itself answers a wall that was backed out of. I prefer this to a result-code parameter on `add`. A cancelled answer carries no pictures, and a `resultCode` in front of a varargs list would make every existing call site harder to read. The assertions on `pick_mode` and `pick_max_count` stay in one place.

For the queue I add an instance helper `queued()`, next to `photos()`, that returns the number of entries stored under `"album_" + me.uid`. The store has probably never been written before the first picture is queued, so `getXmlFile` may well give null or an empty string at that point. The helper treats both as zero rather than letting `new JSONArray(null)` throw. That matters for the new cancel test, which asks for the queue count before anything has been queued. The missing-file test's final wait becomes `queued() == 1`. This is the same condition it checks today, now written through the helper. I leave the lost-session test's `assertEquals("[]", ...)` alone. It is stricter than a zero count, since it proves the store was written and emptied rather than never touched, and I do not want to loosen it.

In the happy-path test I add one wait after the grid has no "local" tiles left: `queued() == 0`. Today that test passes as long as the tiles turn into server photos. With the extra wait, it also fails if the two sent pictures are left in the store. It is a wait rather than an immediate assertion, because the grid may change before the store is rewritten. Nothing here shows that the two happen in a fixed order.

The cancel test uploads `p1`, opens the album with `open("p1")`, and calls `cancel(album, 29)`. The 29 follows from the rule stated in `add`'s comment: the wall is asked for the free slots, and an album with one photo gives 29. After the cancelled answer the grid must still read exactly `["p1"]`, the server must still hold one photo, and `queued()` must be zero. Under the present helpers this case cannot even be written. With the new ones it pins down that a cancel is a no-op.

The test then calls `add(album, 29, picture("a", ...))` and waits for `photos() == 2`. This proves two things: the wall can be opened a second time, and the free-slot count did not change because of the cancel. If the activity cached the `IntentForResult` request or shrank the count on a cancelled pick, the `pick_max_count` assertion inside `pick` would fail with the expected 29 against the actual value.

The last-photo test uploads `p1`, opens it, and creates a `Recorder` before the delete, as the other delete tests do, so the `DEL_ALBUM_OK` message is caught. It deletes tile 0 and waits for `DEL_ALBUM_OK`. It then checks `photos()` is 0 straight from `album/list`. Reopening with `open("add")` checks that a loaded, now-empty album shows only the add tile, the same state the lost-session test starts from. Finally, `add(album, 30, picture("a", ...))` checks that the wall is again offered all 30 slots, and a wait on `photos() == 1` shows the album works normally after being emptied.

In that test I reassign `album` to the reopened activity. The only lambda afterwards is `() -> photos() == 1`, which does not capture `album`, so the variable does not need to be effectively final. `open` already destroys the previous controller before building the new one, so the deleted-from activity is torn down in lifecycle order and two albums are never alive at once.

One edge I considered is whether the delete helper finds the tile in a one-photo album. `delete` uses `getChildAt(tile)` on the laid-out children, and with a single photo, child 0 is that photo. The first test already deletes by on-screen position, so relying on the same mechanism here adds no new assumption. For the cancel test I considered also asserting that nothing new was started for a result. The tile, server and queue checks already cover what a cancel could break, so I leave it out.

The file header says the helpers feed the activity a picked-photo result. After the split they can also feed it a cancelled pick, so I extend that sentence so the comment stays true. No name a caller might use changes. `open`, `add`, `delete`, `tiles`, `photos`, `upload` and `picture` keep their signatures, and every existing test runs the same steps with the same checks, plus the one added queue wait.

@@ -2,7 +2,8 @@
  * Exercises the album screen against a local backend started fresh for each test, with one account
  * that signs up and logs in during setUp. Helpers write PNG files into the app cache, upload
  * photos straight through the account's API, read the grid's tiles, reopen the activity, and feed
- * it a picked-photo result. Each test mixes server-side setup with taps on the screen, then checks
+ * it a picked-photo result or the answer of a photo wall left without picking. Each test mixes
+ * server-side setup with taps on the screen, then checks
  * both the grid and the server's own list. Pictures that have not yet been sent are counted
  * through ClientConfig.getXmlFile("album_" + uid). Lost cookies or a missing file leave pictures
  * waiting there, and the tests check that they are sent later.
@@ -102,6 +103,13 @@
 		// Counts the photos the server holds from the length of album/list's data array,
 		// independent of what the grid shows.
 		return new JSONObject(me.call("album/list")).getJSONArray("data").length();
+	}
+
+	private int queued() throws Exception {
+		// Counts the pictures still waiting to be sent, from the array kept under "album_" + uid;
+		// a store that was never written counts as empty.
+		String stored = ClientConfig.getXmlFile("album_" + me.uid);
+		return stored == null || stored.isEmpty() ? 0 : new JSONArray(stored).length();
 	}
 
 	private void upload(String pid) throws Exception {
@@ -140,8 +148,8 @@
 		return album;
 	}
 
-	/** Adds pictures through the photo wall, answered with the pictures picked there. */
-	private static void add(Activity album, int left, String... pictures) {
+	/** Opens the photo wall from the album and checks what it is asked for; the caller answers it. */
+	private static ShadowActivity.IntentForResult pick(Activity album, int left) {
 		// Opens the chooser dialog; the item at position 1 of its list is the one expected to
 		// start the photo wall.
 		album.findViewById(R.id.iv_addalbum).performClick();
@@ -152,9 +160,22 @@
 		// The wall is asked for the free slots, e.g. an empty album gives 30 and an album with one
 		// photo gives 29.
 		assertEquals(left, wall.intent.getIntExtra("pick_max_count", 0));
+		return wall;
+	}
+
+	/** Adds pictures through the photo wall, answered with the pictures picked there. */
+	private static void add(Activity album, int left, String... pictures) {
+		ShadowActivity.IntentForResult wall = pick(album, left);
 		// Answers the wall as if the user had picked these paths, under the "resultpath" extra.
 		shadowOf(album).receiveResult(wall.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("resultpath", new ArrayList<String>(Arrays.asList(pictures))));
+	}
+
+	/** Opens the photo wall and leaves it without picking anything, as the back key would. */
+	private static void cancel(Activity album, int left) {
+		ShadowActivity.IntentForResult wall = pick(album, left);
+		// A wall that finishes without setting a result answers RESULT_CANCELED with no data.
+		shadowOf(album).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -177,6 +198,8 @@
 		// at index 2.
 		TestSupport.await(() -> tiles(album).size() == 3 && !tiles(album).contains("local"));
 		assertEquals("p1", tiles(album).get(2));
+		// Both pictures were sent, so neither is left waiting in the store.
+		TestSupport.await(() -> queued() == 0);
 
 		// Made before the delete, as in the other tests, so the message the delete causes is there
 		// to wait on.
@@ -187,6 +210,36 @@
 		recorder.await(LogicMessage.UserMsg.DEL_ALBUM_OK);
 		// Reopening with the tiles that are left checks that the server agrees with the grid.
 		open(tiles(album).toArray(new String[0]));
+	}
+
+	@Test
+	public void leavingThePhotoWallWithoutPickingAddsNothing() throws Exception {
+		upload("p1");
+		Activity album = open("p1");
+		// One photo is shown, so the wall is asked for 29, and it is left without a pick.
+		cancel(album, 29);
+		// Nothing is added to the grid, sent to the server or queued for later.
+		assertEquals(Arrays.asList("p1"), tiles(album));
+		assertEquals(1, photos());
+		assertEquals(0, queued());
+		// The wall opens again with the same free slots, and a real pick still goes through.
+		add(album, 29, picture("a", 0xFFE0245E));
+		TestSupport.await(() -> photos() == 2);
+	}
+
+	@Test
+	public void deletingTheLastPhotoLeavesAnEmptyAlbum() throws Exception {
+		upload("p1");
+		Activity album = open("p1");
+		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		// Tile 0 is p1, the only photo.
+		delete(album, 0);
+		recorder.await(LogicMessage.UserMsg.DEL_ALBUM_OK);
+		assertEquals(0, photos());
+		// Reloaded, the empty album shows only the add tile and offers all 30 slots again.
+		album = open("add");
+		add(album, 30, picture("a", 0xFFE0245E));
+		TestSupport.await(() -> photos() == 1);
 	}
 
 	@Test
@@ -254,6 +307,6 @@
 		// again.
 		TestSupport.await(() -> photos() == 3);
 		// The store is left with one entry, the picture whose file is missing.
-		TestSupport.await(() -> new JSONArray(ClientConfig.getXmlFile("album_" + me.uid)).length() == 1);
+		TestSupport.await(() -> queued() == 1);
 	}
 }
